The game can call loadInter as often as it likes, and every call that gets past the canShowAD check goes straight to the interstitial loader. Nothing here stops two full-screen interstitials from appearing seconds apart, for example when a level ends twice in quick succession. Each caller has to track timing itself. We want an optional minimum gap between interstitial requests that the game can set once. Calls that come too soon should be dropped and logged, and the game should be able to ask how long is left. With no gap set, behaviour stays exactly as it is now, and rewarded video stays unaffected.

Today loadInter does two things. It logs the call, then returns early only when the canShowAD field is false. Otherwise it hands straight off to interLoader.load(). It keeps no memory of earlier calls. So the only way to throttle interstitials is to flip canShowAD off and on from outside. That is coarse, and it also blocks banners and video, because loadBanner and loadVideo check the same field. Every screen that wants a break between interstitials has to keep its own timestamp, and different screens will disagree about it.

The media manager is the one place every interstitial request passes through, so it is the natural home for a pacing rule. I want a single setting, the minimum number of milliseconds between two interstitial requests that actually reach the loader. It defaults to 0, which means no limit. The game sets it once, probably from its Application or main activity next to the existing initContext and initLoader calls. From then on loadInter drops calls that arrive too early.

I keep two private statics next to canShowAD, canShowNative and isUnlimited. interIntervalMs holds the setting. lastInterRequest holds the time of the last request that went through, with -1 meaning there has been none. The sentinel matters because of the clock I pick. I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis already used for init timing. Wall-clock time can jump when the user or the network changes the date. If it moved back, a naive difference would block interstitials for hours, and if it moved forward the gap would be skipped. elapsedRealtime is monotonic and counts from boot. If I started lastInterRequest at 0, a device that booted 10 seconds ago with a 30 second interval would block the very first interstitial. The -1 sentinel avoids that. The clock needs one new import, android.os.SystemClock, which is part of the platform.

The public surface is small. setInterInterval clamps negative values to 0 so the state stays simple, and it logs the value it stored, like the other calls here log. getInterInterval returns the setting. getInterRemaining returns how many milliseconds are left before loadInter would pass a request on, or 0 if it would do so now. The game can use this to decide whether to offer a "continue" screen that normally carries an interstitial. resetInterInterval forgets the last request, for the cases where the game knows a fresh start is fine, such as returning to the main menu after a long pause. These four are meant to be called by name, so their names are part of the API. None of the existing members change name or signature.

Inside loadInter the check comes after the canShowAD test and before the loader call. It calls getInterRemaining, so the rule lives in one method and the logged number matches what the game would see. If the remaining time is positive, it logs an error under MEDIA_LOADER_TAG, in the same "VMSMediaManager -> loadInter: ..." style as the existing can-not-show message, and returns. Otherwise it records the current elapsedRealtime in lastInterRequest and calls interLoader.load() exactly as before.

A rejected call never updates the timestamp. That holds whether canShowAD was false or the interval had not passed. If a blocked call reset the clock, a game that retries every few seconds would never get an interstitial at all. The comment on loadInter says this outright, because it is the part a caller is most likely to get wrong.

I considered sharing the gap with loadVideo, since video is also full screen. I decided against it. tryPlay shows the ad as soon as it is ready, and the video slot is most likely the rewarded one, started by a button the player chose to press. Making a player wait because an interstitial happened to show 20 seconds earlier would read as a broken button. So loadVideo's behaviour is untouched, and its comment gains one sentence saying the interstitial interval does not apply. That spares the next reader from guessing.

I also considered a daily cap or a counter in the style of MEDIA_COUNT. A count does not solve the "two in a row" problem, and a cap would need to persist across launches. That would mean storing state this class never stores now, so a time gap kept in memory is the smaller, more direct fit. Keeping the state in memory also means a fresh process starts with no recent request. That is acceptable: a cold start is already a natural break for the player.

One subtlety is what "request" means. The timestamp records when loadInter handed off to the loader, not when an ad actually appeared. The loader may fail to fill, or it may be uninitialised because INTERSTITIAL_POSITION_ID was empty, and I cannot tell from here without hooking into its callbacks. Tying the gap to the request is the honest, observable thing. The javadoc says "request passed on" rather than "ad shown" so nobody assumes otherwise. If the game wants a failed fill not to count, it can call resetInterInterval from its own failure handling.

Here is an example with the interval set to 30000. A first loadInter at elapsedRealtime 100000 sees lastInterRequest -1, so getInterRemaining returns 0. The call goes through and stores 100000. A second call at 110000 computes an elapsed time of 10000 and a remaining time of 20000. It logs "interval not passed, 20000ms left" and returns without touching the loader. A third call at 130000 gets a remaining time of max(0, 30000 - 30000) = 0, goes through and stores 130000. Under the current lines all three calls would reach interLoader.load().

With the default interval of 0, getInterRemaining returns 0 at its first check on every call. loadInter therefore behaves as today, apart from quietly updating lastInterRequest. The existing ad-call tests drive loadInter and expect interstitial output in the log. They never set an interval, so they should see no difference.

Thread safety deserves a thought. These statics are touched from whatever thread calls loadInter, almost certainly the UI thread, as with the other load methods here. The other fields in this class are plain statics too, so I keep the same style rather than adding volatile or locks that nothing else uses.

A test should pin down several things. With an interval of 0, repeated loadInter calls all reach the loader. With a positive interval, a second immediate call is logged as blocked and does not reach the loader. A call blocked by canShowAD being false does not start the interval. resetInterInterval lets the next call through right away. setInterInterval with a negative value reads back 0 from getInterInterval. Under Robolectric, ShadowSystemClock can advance elapsedRealtime, so a test can check that a call just after the interval goes through while one just before it does not. A further case should show that loadVideo still plays straight after an interstitial while the interval is active.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,6 +37,18 @@
 
     public static boolean isUnlimited = true;
 
+    /**
+     * Minimum time in milliseconds between two interstitial requests that are passed on to the
+     * loader. 0, the default, turns the limit off.
+     */
+    private static long interIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial request that was passed on, or -1 if there has
+     * been none yet.
+     */
+    private static long lastInterRequest = -1;
+
 
     /**
      * Returns true whenever isUnlimited is set, which it is by default, so the media flag only
@@ -44,6 +57,43 @@
      */
     public static boolean canShowAD() {
         return ILBridge.getMediaFlag() != 0 || isUnlimited;
+    }
+
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial requests. A value of 0 or
+     * less turns the limit off. The video ad is not affected.
+     */
+    public static void setInterInterval(long intervalMs) {
+        interIntervalMs = Math.max(0, intervalMs);
+        Log.d(MEDIA_LOADER_TAG, "VMSMediaManager -> setInterInterval: " + interIntervalMs);
+    }
+
+
+    public static long getInterInterval() {
+        return interIntervalMs;
+    }
+
+
+    /**
+     * Returns how many milliseconds remain before loadInter passes a request on again, or 0 if it
+     * would do so now.
+     */
+    public static long getInterRemaining() {
+        if (interIntervalMs <= 0 || lastInterRequest < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterRequest;
+        return Math.max(0, interIntervalMs - elapsed);
+    }
+
+
+    /**
+     * Forgets the last interstitial request, so the next loadInter goes through whatever the
+     * interval is.
+     */
+    public static void resetInterInterval() {
+        lastInterRequest = -1;
     }
 
 
@@ -324,7 +374,10 @@
 
 
     /**
-     * Unlike the banner, this does not require mediaHost to be set.
+     * Unlike the banner, this does not require mediaHost to be set. When an interval is set with
+     * setInterInterval, a call that comes sooner than that after the last request passed on is
+     * dropped. Calls dropped because canShowAD is false or the interval has not passed do not
+     * count as requests.
      */
     public static void loadInter() {
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling loadInter()");
@@ -333,6 +386,13 @@
             return;
         }
 
+        long remaining = getInterRemaining();
+        if (remaining > 0) {
+            Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> loadInter: interval not passed, " + remaining + "ms left");
+            return;
+        }
+
+        lastInterRequest = SystemClock.elapsedRealtime();
         interLoader.load();
     }
 
@@ -356,6 +416,7 @@
 
     /**
      * tryPlay both loads and shows, because the ad is shown as soon as it reports ready.
+     * The interstitial interval does not apply here.
      */
     public static void loadVideo() {
         Log.d(MEDIA_LOADER_TAG, "VMSMediaManager calling loadVideo()");
